A page of music results can only be built by the deserializer, so code that loads several pages has no clean way to keep a running list of everything loaded so far. Callers need to build a page directly and to combine a newly loaded page with earlier ones.

MusicData is a final class holding a list of Subject items and a MusicPager. Its only constructor is the deserialization one. That constructor takes a bit mask `seen`, an untyped List and a trailing T0_2 marker, and it fills in defaults for any field whose bit is missing. So outside the Serializer, nobody can build a MusicData without faking that mask and marker. That matters for paging. MusicRepository.loadMusic returns one MusicData per page, and showing an endless list means joining the items of successive pages while keeping the newest pager.

I want two pieces. The first is a plain public constructor taking a typed List<Subject> and a MusicPager. It checks both arguments with t_2.f, the same way serialize and d check theirs. The second is a method that returns a new page: this page's items followed by the next page's items, with the next page's pager. Both pieces serve the same goal, because the merge needs a sane way to build its result. I could reuse the deserialization constructor with seen = 3 and a null marker, but that ties ordinary code to the wire format's presence bits, so I avoid it.

The merge copies into a fresh java.util.ArrayList sized to both lists. The items field may hold the shared value from v_2.o() or a list produced by the decoder, and either one may reject mutation, so I never append to it in place. Neither input is changed. I spell ArrayList out in full, as the file already does with q8.f_2, so no import is needed. The new constructor has two parameters and the existing one has four, so existing calls such as `new MusicData(seen, items, pager, null)` still resolve as before. Equality, hashing, writeSelf and the descriptor are unaffected, so the serialized form does not change.

Example: a page with items [a, b] and pager P1, merged with a page holding [c] and pager P2, gives items [a, b, c] and pager P2. If the earlier page was decoded with no items, it holds the v_2.o() default, and merging it with [c]/P2 gives [c]/P2. A test should check the merged order and the pager taken from the argument, and that both source pages keep their original items afterwards.

@@ -70,6 +70,14 @@
         }
     }
 
+    // Builds a page directly from its items and pager; neither may be null.
+    public MusicData(List<Subject> items, MusicPager pager) {
+        t_2.f(items, "items");
+        t_2.f(pager, "pager");
+        this.items = items;
+        this.pager = pager;
+    }
+
     private static final b_2 createItemSerializer() {
         // Wraps the Subject serializer in q8.f_2 to form the serializer used for the items field.
         return new q8.f_2(Subject.SubjectSerializer.INSTANCE);
@@ -101,6 +109,16 @@
 
     public final MusicPager getPager() {
         return this.pager;
+    }
+
+    // Returns a new page with this page's items followed by next's items, and next's pager.
+    // Neither page is modified.
+    public final MusicData appendPage(MusicData next) {
+        t_2.f(next, "next");
+        List<Subject> merged = new java.util.ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new MusicData(merged, next.pager);
     }
 
     public boolean equals(Object other) {
